Picture shares to WeChat always get a 150 by 150 thumbnail, whatever the shape of the picture. A tall screenshot or a wide chart is squashed into a square, so the preview in the chat or on the timeline looks distorted. The preview should keep the picture's proportions, with its longer side at 150 pixels. Link and app shares should stay as they are.

Today sharePic2 builds its preview with a fixed call, Bitmap.createScaledBitmap(obmp, 150, 150, true), which forces both sides to 150 no matter how large the model's bitmap is. The full image travels separately in the WXImageObject through the JPEG round trip, so only the thumbnail is affected. That thumbnail is what people see first in the chat, and the squashing is most visible for exactly the pictures this method probably handles most, such as tall phone screenshots. A 1080 by 1920 picture comes out today as 150 by 150, so its width is stretched almost two-fold relative to its height. A 300 by 300 picture gives 150 by 150, which is fine.

I want a small static helper that takes the source bitmap and a maximum side and scales so the longer side equals that maximum, with the shorter side following the aspect ratio. With it the 1080 by 1920 screenshot becomes 84 by 150, because 1080 times 150 divided by 1920 is 84.375, which rounds to 84. The 300 by 300 picture still becomes 150 by 150. A very thin strip, for example 2000 by 3, would round its short side to 0, so I clamp it to at least 1 pixel, since createScaledBitmap rejects zero sizes. I rely on the float division before rounding, otherwise integer division would cut 84.375 down in a less controlled way and small sides would collapse early.

I could simply compute the two sizes inline at the call site, but a named helper documents the intent and keeps sharePic2 readable. I also considered cropping to a centred square, which is what some apps do, but cropping hides part of the picture, and a screenshot's meaning often sits at its top or bottom. Scaling with the ratio kept loses nothing. The 100 by 100 thumbnails in shareApp2 and shareWebPage2 stay as they are, because those are icons or small logos that are normally square and fall back to wx_icon. The task only concerns pictures.

One edge case matters more with the new sizes. createScaledBitmap can return the source bitmap itself when the requested size equals the source size, and compressBitmapToBytes then recycles whatever it gets. Under the fixed 150 by 150 that only hit square 150 pixel sources, but with aspect-kept sizes any picture whose longer side is already 150, say 150 by 80, would hit it and recycle the caller's model bitmap. So the helper copies the source when the scaled result is the same object. That keeps the rule that the thumbnail handed to compressBitmapToBytes is always a throwaway.

The doc comment on sharePic2 says "a 150 by 150 thumbnail", and the comment above the thumbnail line says the thumbnail is scaled from the original bitmap. Both need to say that the longer side is 150 and the ratio is kept. A test should pin down 1080 by 1920 giving 84 by 150, 1920 by 1080 giving 150 by 84, and a 150 by 80 source being returned as a distinct object that survives the recycle.

@@ -275,8 +275,39 @@
     }
     
     /**
-     * Shares the model's bitmap as an image with a 150 by 150 thumbnail. The model's bitmap must
-     * be non-null, because it is compressed here without a check.
+     * Scales the bitmap so that its longer side is maxSide pixels and the shorter side keeps the
+     * aspect ratio, but is never less than 1 pixel. The result is always a separate bitmap, so it
+     * can be recycled without touching the source.
+     */
+    private static Bitmap createAspectThumb(Bitmap source, int maxSide)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height)
+        {
+            thumbWidth = maxSide;
+            thumbHeight = Math.max(1, Math.round(height * (float) maxSide / width));
+        }
+        else
+        {
+            thumbHeight = maxSide;
+            thumbWidth = Math.max(1, Math.round(width * (float) maxSide / height));
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may hand back the source itself when the size is unchanged.
+        if (thumb == source)
+        {
+            thumb = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return thumb;
+    }
+    
+    /**
+     * Shares the model's bitmap as an image with a thumbnail whose longer side is 150 pixels and
+     * whose aspect ratio matches the picture. The model's bitmap must be non-null, because it is
+     * compressed here without a check.
      */
     public boolean sharePic2(ShareHXDataModel model, int scene_session)
     {
@@ -294,9 +325,9 @@
             WXImageObject imageobject = new WXImageObject(newb);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageobject;
-            // The thumbnail is scaled from the original bitmap rather than the decoded copy, and
-            // compressBitmapToBytes recycles it.
-            Bitmap thumb = Bitmap.createScaledBitmap(obmp, 150, 150, true);
+            // The thumbnail is scaled from the original bitmap rather than the decoded copy, with
+            // its longer side at 150 and the ratio kept, and compressBitmapToBytes recycles it.
+            Bitmap thumb = createAspectThumb(obmp, 150);
             byte[] bmpdata = compressBitmapToBytes(thumb, true);
             msg.thumbData = bmpdata;
             com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req req = new com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req();
